Invitation notices in group chats (the 300_2 "你邀请…加入群聊" rows and the 300_3 QR-code join rows) list every invited member's alias. When dozens of people are added at once, the notice grows into a wall of names that pushes the conversation off screen. The screen showing the chat should be able to cap how many names a notice lists, with the rest summarised as a total count, for example "你邀请A、B等5人加入群聊". By default every name should still be listed, so nothing changes until a limit is set. The cancel link must keep working on the full member list.

Today getNoticeView handles the two membership notices, 300_2 and 300_3, almost identically. Each parses the message content with JSONArray.parseArray, walks every element, reads its "alias" field and appends it to a StringBuffer, putting 、 between names. 300_2 wraps the result in 你邀请 … 加入群聊 and 300_3 follows it with 通过扫描你分享的二维码加入群聊. The loop always runs to jsonArray.size(), so the notice text grows in step with the number of people in the array, and nothing in the adapter can limit it.

This matters because notice rows sit in the chat list next to ordinary messages. A bulk invitation of many members produces one notice whose text is as long as all their aliases joined together. The member-removal screen behind the cancel link already gets the complete content through the "deleteContent" extra, so the notice line itself does not need to spell out every name to stay useful.

What I want is an optional cap. A new field on the adapter holds the largest number of names a notice lists. When the limit is positive and the array holds more entries than that, only the first names up to the limit are joined, followed by 等, the total count and 人. When the limit is zero, which is the default, every name is joined exactly as now. The prefix and suffix of each notice type stay where they are, so the shortened phrase reads naturally in both sentences.

Take aliases A, B, C, D and E in a 300_2 notice. Today the text is 你邀请A、B、C、D、E加入群聊. With a limit of 2 it becomes 你邀请A、B等5人加入群聊. A 300_3 notice with the same five aliases and a limit of 3 becomes A、B、C等5人通过扫描你分享的二维码加入群聊, where today all five names appear. With a limit of 2 and exactly two aliases, nothing is shortened and no count is added. The count is added only when names are actually left out.

Since both branches need the same truncation, I move the join into one private helper that takes the parsed JSONArray and returns the joined names, count suffix included. The two branches keep their own StringBuffer, prefix and suffix, and call the helper in the middle. That removes the duplicated loop and keeps the truncation rule in one place instead of two copies that could drift apart. Inside the helper the name handling is the same as in the loop it replaces: getJSONObject(i).getString("alias") is appended as it comes, including the case where getString returns null. Fixing that is a separate matter and out of scope here.

The limit is set through a public setter, not a constructor argument. GroupChatActivity builds the adapter with the existing three-argument constructor, and I want that call to compile and behave exactly as today. A setter lets the activity opt in whenever it likes. The setter only stores the value. Like isShowNickName, the new limit shows up on the next refresh, either through notifyDataSetChanged(boolean) or the plain notifyDataSetChanged the activity already calls. I do not trigger a refresh from the setter, because the activity usually calls it before the first notify, and an extra refresh would push the list into VoiceAutoPlayListener for no reason only if it went through the boolean overload. Keeping the setter side-effect free is simpler.

A negative limit has no sensible meaning, so the setter clamps it to zero, and zero means list everything. The helper checks noticeNameLimit > 0 as well, so the field can never shorten a notice to no names followed by a count.

Other approaches the code suggests are weaker. I could set maxLines and ellipsize on tvNotice, but the row layout is not something this class controls. Ellipsizing also cuts a name in half and drops the suffix, so a 300_3 notice would lose the words that say how the members joined. It would not show how many people were involved either. Truncating in the adapter keeps the sentence whole and adds the count.

The 300_10 branch and the fallback branch show raw content and never had a name list, so they are untouched. The long-press delete on layoutNotice and the cancel listener read position tags set elsewhere in getNoticeView, and I do not touch those. The cancel link still sends msg.getContent(), the full JSON array, so the removal screen sees every invited member however short the notice text is.

Some edge cases carry over unchanged. An empty array gives an empty name string, so 300_2 reads 你邀请加入群聊 as it does now, and no count is added because shown equals size at zero. Content that does not parse fails in JSONArray.parseArray, and content that parses to null fails on jsonArray.size(), before and after in the same way, and I am not changing that behaviour here.

A few comments have to move with the code. The class header describes how notice rows build their text and should mention the optional cap. The comment above the 300_2 branch gives the A and B example and should say that it holds when no limit is set and show the shortened form. The new field and setter get short doc comments in the style of the existing isShowNickName note, saying where the value is changed and when it takes effect.

A test should pin down the following. With the default limit, 300_2 and 300_3 texts are identical to today for arrays of several sizes. With a limit of 2 and five aliases, the texts are 你邀请A、B等5人加入群聊 and A、B等5人通过扫描你分享的二维码加入群聊. A limit equal to the array size adds no count. A negative limit behaves like zero. The cancel click still passes the unshortened content.

@@ -4,7 +4,9 @@
  * and each kind is bound through its own view holder. Own and other rows hand rendering to custom
  * item views that report deletions back through onDelete, which removes the message from the
  * database and from the shared list. Notice rows build their text from the message content, offer
- * a cancel link that opens a member-removal screen, and delete the notice on a long press. Callers
+ * a cancel link that opens a member-removal screen, and delete the notice on a long press.
+ * Invitation and QR-code join notices can be told to list only their first few member names and
+ * summarise the rest as a total count, through setNoticeNameLimit. Callers
  * refresh with notifyDataSetChanged(boolean) to switch nickname display and to pass the list to
  * voice auto-play.
  */
@@ -45,6 +47,11 @@
 	 * sender nickname.
 	 */
 	private boolean isShowNickName = false;
+	/**
+	 * Largest number of member names a 300_2 or 300_3 notice lists before it summarises the rest
+	 * as a count. Zero, the default, lists every name. Changed only by setNoticeNameLimit.
+	 */
+	private int noticeNameLimit = 0;
 	protected Context context;
 	/**
 	 * Holds the caller's list object without copying it, so the removal in onDelete also shrinks
@@ -210,7 +217,8 @@
 		
 		// For 300_2 the content is a JSON array of objects with an alias field, and the aliases
 		// are joined with 、 between an invitation prefix and a joined-the-group suffix, so aliases
-		// A and B give 你邀请A、B加入群聊.
+		// A and B give 你邀请A、B加入群聊 when no name limit is set. With a limit of 2, aliases A to
+		// E give 你邀请A、B等5人加入群聊.
 		if(groupMessage.getMsgType().equals("300_2")){
 			// Each branch sets the visibility of all three text views because a recycled notice
 			// row may still show the layout of another notice type.
@@ -223,12 +231,7 @@
 			JSONArray jsonArray = JSONArray.parseArray(groupMessage.getContent());
 			StringBuffer sb = new StringBuffer();
 			sb.append("你邀请");
-			for (int i = 0; i < jsonArray.size(); i++) {
-				String name = jsonArray.getJSONObject(i).getString("alias");
-				if (i != 0)
-					sb.append("、");
-				sb.append(name);
-			}
+			sb.append(joinNoticeNames(jsonArray));
 			sb.append("加入群聊");
 			noticeViewHolder.tvNotice.setText(sb.toString());
 		}else if(groupMessage.getMsgType().equals("300_3")){
@@ -239,12 +242,7 @@
 			noticeViewHolder.tvCancel.setTag(position);
 			StringBuffer sb = new StringBuffer();
 			JSONArray jsonArray = JSONArray.parseArray(groupMessage.getContent());
-			for (int i = 0; i < jsonArray.size(); i++) {
-				String name = jsonArray.getJSONObject(i).getString("alias");
-				if (i != 0)
-					sb.append("、");
-				sb.append(name);
-			}
+			sb.append(joinNoticeNames(jsonArray));
 			sb.append("通过扫描你分享的二维码加入群聊");
 			noticeViewHolder.tvNotice.setText(sb.toString());
 		}else if(groupMessage.getMsgType().equals("300_10")){
@@ -262,6 +260,29 @@
 		
 		noticeViewHolder.layoutNotice.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Joins the alias of each object in a notice's JSON array with 、. When noticeNameLimit is
+	 * positive and the array holds more entries, only the first noticeNameLimit aliases are joined
+	 * and 等, the total count and 人 follow them.
+	 */
+	private String joinNoticeNames(JSONArray jsonArray) {
+		StringBuffer sb = new StringBuffer();
+		int shown = jsonArray.size();
+		if (noticeNameLimit > 0 && shown > noticeNameLimit) {
+			shown = noticeNameLimit;
+		}
+		for (int i = 0; i < shown; i++) {
+			String name = jsonArray.getJSONObject(i).getString("alias");
+			if (i != 0)
+				sb.append("、");
+			sb.append(name);
+		}
+		if (shown < jsonArray.size()) {
+			sb.append("等").append(jsonArray.size()).append("人");
+		}
+		return sb.toString();
 	}
 
 	private void setDateView(int position, TextView tvDate, String createTime) {
@@ -301,6 +322,15 @@
 		this.isShowNickName = isShowNickName;
 		VoiceAutoPlayListener.getInstance().addGroupMessage(list);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many member names an invitation or QR-code join notice lists before the rest are
+	 * summarised as a count. A limit of zero or less lists every name. The new limit shows on the
+	 * next refresh of the list.
+	 */
+	public void setNoticeNameLimit(int limit) {
+		this.noticeNameLimit = limit < 0 ? 0 : limit;
 	}
 	
 	private static class OtherViewHolder {
